Each slot group always shows its heading with every one of its times beneath, so on a day with several full groups the user scrolls past times they have no interest in to reach the ones they want. Screens that show slots should be able to let the user fold a group away by tapping its heading and open it again the same way, with a visible sign of which state the group is in. A group without a heading must always show its times. This has to be opt-in: screens that do not ask for it should look and behave as they do now.

Today a row has one shape. When a group has a heading, the bind code makes the heading visible and sets its text, then passes all of the group's times to the holder's own timing adapter. Nothing there can hide the times. The holder looks up the nested list only as a local variable in its constructor, so once construction is over the bind code has no handle on that list. The heading has no click listener either. A user who only wants an evening time has to scroll past every earlier group in full.

The fix belongs in this adapter, because it owns both the heading view and the nested list, and the two have to change together. I could make callers filter the list they return from `getSlotss()`, but then each screen would have to keep the hidden times somewhere and put them back. It would also take those times out of the walk in `onClickTime`, which goes through every group the callback returns. Folding should only affect what is drawn, so the data stays whole and the view hides part of it.

It has to be an option, off by default. Both `RescheduleActivity` and `SlotsManager` construct this adapter with just a callback, and neither asks for headings that react to taps. So the constructor stays as it is and a separate `setFoldable` switches the behaviour on. While it is off, the heading text is set exactly as before, nothing can enter the folded set, and the nested list is always set visible.

The next question is how to remember a fold. Position is wrong, because another day may have different groups at the same index. A reference to the `Slot` object would lose the fold on reload: `RescheduleActivity` clears and refills its list, probably with freshly parsed objects. The heading is what the user actually tapped, and it is the stable name of a group, so I keep a set of folded headings. Someone who folds "Morning" on one day finds it folded on the next, which is the useful outcome.

Keying on the heading has a consequence: two groups with the same heading fold together. That is acceptable, but it means redrawing only the tapped row would leave its twin stale, so a heading tap redraws everything. Groups without a heading cannot fold at all. Their heading view is gone, so there is nothing to tap, and only a tapped heading ever enters the set. `isFolded` therefore answers false for a null or empty heading, and a `HashSet` can be asked about null safely.

Take a group headed "Morning" with six times, with folding switched on. Under the present lines the row reads "Morning" and all six times are visible, and tapping the heading does nothing. Under the new lines it first reads "▾ Morning" with the six times visible. One tap puts "Morning" in the set, and the row then reads "▸ Morning" with the nested list gone. A second tap finds the heading in the set and removes it, which restores the first state. For a group whose heading is empty, both the old and the new lines hide the heading and show the times.

I put the marker in the text and not in a compound drawable. The text is rewritten on every bind, so a recycled holder cannot carry a stale marker, and switching the option off clears it with the next redraw. A drawable would need explicit clearing, which could wipe out one set in the row layout. The nested list's visibility is likewise set on both branches, because a holder that last showed a folded group may be reused for an open one.

The click listener needs some care. Setting one makes a view clickable, which would change touch handling and what accessibility services announce on screens that never asked for folding. I attach the listener once in the holder's constructor and set `setClickable(foldable)` on each bind, so the heading stays inert while the option is off. A tap can also arrive after a data change notification but before the new layout, when the row has no adapter position. `onClickHeading` ignores that case, so it never indexes the list with an invalid value.

Turning the option off also forgets the folds. Otherwise a group could stay hidden with no working heading to open it. One limitation remains: `SlotsManager` can choose a default time itself, and that time may sit in a folded group, where the user does not see it until they open the group. The adapter does not try to detect this. A screen that enables folding should check whether that matters for it.

A test should pin down the default first: without the option, the heading text is plain, the heading is not clickable and the times are visible. With it on, one tap hides the times and changes the marker, and a second tap reverses both. It should also cover a refilled list that keeps a fold for the same heading, two groups sharing a heading, a group without a heading that stays open, and switching the option off while a group is folded.

@@ -3,7 +3,8 @@
  * SlotTimingAdapter. The adapter keeps no copy of the data: it reads callback.getSlotss() on every
  * count and bind, so it must be notified whenever that list changes. A tap on a time in any group
  * reaches onClickTime. onClickTime resets the selected flag of every SlotTime, redraws all rows
- * and then reports the tap to the callback.
+ * and then reports the tap to the callback. With setFoldable(true) a tap on a heading hides or
+ * shows the times of its group. Folding only affects what is drawn, never the callback's list.
  */
 package dorlelor.app.com.yesmadamservices.module.service;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.R;
 import dorlelor.app.com.yesmadamservices.module.service.slots.SlotTimingApi;
@@ -26,10 +29,31 @@
  */
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.Holder> {
 
+    // Put before the heading to show whether its group is open or folded.
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private final Callback callback;
+    // Folds are kept by heading, not by position or Slot, so that they outlive a refill of the
+    // callback's list.
+    private final Set<String> foldedHeadings = new HashSet<>();
+    private boolean foldable;
 
     public SlotsAdapter(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a tap on a heading folds its group away and opens it again. Off by default.
+     * Groups with no heading always stay open.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            // Without a working heading a folded group could never be opened again.
+            foldedHeadings.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,16 +71,40 @@
             // Visibility is set back because holders are recycled from rows whose heading was
             // hidden.
             h.vHeading.setVisibility(View.VISIBLE);
-            h.vHeading.setText(slot.getHeading());
+            if (foldable) {
+                h.vHeading.setText((isFolded(slot) ? FOLDED_MARK : OPEN_MARK) + slot.getHeading());
+            } else {
+                h.vHeading.setText(slot.getHeading());
+            }
         }
+        // Setting the listener made the heading clickable, so it is switched off here when unused.
+        h.vHeading.setClickable(foldable);
         // Each holder keeps its own timing adapter, so binding a row only swaps the times it
         // shows.
         h.timingAdapter.update(slot.getSlotTimings());
+        h.vTimings.setVisibility(isFolded(slot) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_slot_group, parent, false));
+    }
+
+    private boolean isFolded(SlotTimingApi.Slot slot) {
+        return foldedHeadings.contains(slot.getHeading());
+    }
+
+    private void onClickHeading(int position) {
+        // A tap can land between a notify and the redraw, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String heading = callback.getSlotss().get(position).getHeading();
+        if (!foldedHeadings.remove(heading)) {
+            foldedHeadings.add(heading);
+        }
+        // Groups with the same heading fold together, so every row is redrawn.
+        notifyDataSetChanged();
     }
 
     private void onClickTime(SlotTimingApi.Slot.SlotTime clicked) {
@@ -81,12 +129,14 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView vHeading;
+        private final RecyclerView vTimings;
         private final SlotTimingAdapter timingAdapter;
 
         public Holder(View v) {
             super(v);
             vHeading = v.findViewById(R.id.vHeading);
-            RecyclerView vTimings = v.findViewById(R.id.vTimings);
+            vHeading.setOnClickListener(view -> onClickHeading(getAdapterPosition()));
+            vTimings = v.findViewById(R.id.vTimings);
             // The method reference belongs to the outer adapter, so taps in every group's inner
             // list reach the same onClickTime.
             timingAdapter = new SlotTimingAdapter(SlotsAdapter.this::onClickTime);
